When a backend call in these repository tests misbehaves, the failure is hard to read or spreads. A call that times out keeps the single shared network thread busy, so later calls in the class queue behind it and time out too. The comment test ignores delivery failures and wrong-thread callbacks and just waits. Failing calls should fail at once, with their cause.

Every synchronous call in this class goes through `run()`. It submits `call::execute` to `NETWORK`, a single-thread executor shared by the whole class, and waits up to 10 seconds on the future. When that wait times out, `get` throws `TimeoutException`, but nothing stops the work behind it. The Retrofit call is still blocked inside `execute()`, and it still holds the only thread. The next `run()`, in the same test or a later one, queues behind it. It can then time out for no reason of its own, so one hanging request turns into a run of unrelated failures. On timeout I cancel both the `Call` and the `Future` before rethrowing the same `TimeoutException`. `call.cancel()` makes a blocked `execute()` end with an `IOException` and frees the thread, and `pending.cancel(true)` also keeps the task from running if it is still waiting to start. I considered making `NETWORK` per-test or unbounded instead, but its documented purpose is to run calls one at a time in submission order, and keeping that is worth more than a wider pool.

Both imports, `Future` and `TimeoutException`, have to be added next to the other `java.util.concurrent` imports. The comment above `run()` also needs one more sentence. The existing wording about `TimeoutException` and `ExecutionException` stays true: a call that throws still comes back wrapped, and a slow call still fails with the same exception type. Only the clean-up after a timeout is new.

The second weakness is in `commentSentThenListed`. `onFailure` is empty, and `onResponse` silently drops a callback that arrives off the main looper. A null body on the main thread would also throw inside the callback instead of in the test. In each of these cases `listed` stays null, and the test only ends when `TestHost.waitFor` gives up, which is probably a timeout with no hint of what went wrong. I keep a second `AtomicReference<String>` that records the problem: the throwable from `onFailure`, "off the main thread" for a wrong-thread delivery, or the HTTP code when the body is null. The wait condition accepts either a list or a problem. The first assertion after the wait is `assertNull(problem.get(), problem.get())`, so the message is the recorded problem. This tightens the test rather than loosening it. A wrong-thread callback still fails the test, just at once and with a message.

Take a comment listing that fails with a network error. Today `onFailure` returns and `listed` stays null. The test then sits in `waitFor` until its limit and fails without naming the error. With the change, `problem` becomes "comments failed: " followed by the exception, the wait ends on the next check, and the assertion reports that text. Now take a `detail(101)` call that hangs past 10 seconds. Today `run()` throws `TimeoutException` and the thread stays stuck, so the next `run()`, in a later test, waits behind it. With the change the call is cancelled, the thread is released, and only that one test fails.

The happy paths are unchanged. Calls that return within the limit return the same `Response`. A main-thread `onResponse` with a body still sets `listed`, and the existing size, author and content checks run as before.

@@ -33,7 +33,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -62,8 +64,16 @@
 
     private static <T> Response<T> run(Call<T> call) throws Exception {
         // Waits at most 10 seconds: a slow call fails with TimeoutException, and an exception from
-        // execute() comes back wrapped in ExecutionException.
-        return NETWORK.submit(call::execute).get(10, TimeUnit.SECONDS);
+        // execute() comes back wrapped in ExecutionException. A call that times out is cancelled,
+        // together with its task, so the shared thread is free again for the calls that follow.
+        Future<Response<T>> pending = NETWORK.submit(call::execute);
+        try {
+            return pending.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            call.cancel();
+            pending.cancel(true);
+            throw e;
+        }
     }
 
     private static <T> List<T> data(Call<? extends ListResponse<T>> call) throws Exception {
@@ -169,19 +179,28 @@
         assertTrue(run(repository.createComment(163, "نگار", "negar@example.com", "آلبوم خوبی بود")).body().isSuccess());
 
         AtomicReference<List<Comment>> listed = new AtomicReference<>();
+        AtomicReference<String> problem = new AtomicReference<>();
         repository.comments(163).enqueue(new Callback<CommentListResponse>() {
             @Override
             public void onResponse(Call<CommentListResponse> call, Response<CommentListResponse> response) {
-                // Stores the list only on the main thread, so a callback on any other thread
-                // leaves it null and does not satisfy the wait below.
-                if (Looper.myLooper() == Looper.getMainLooper()) listed.set(response.body().getData());
+                // Stores the list only on the main thread. A callback on any other thread, or a
+                // response without a body, is recorded as a problem so the wait below ends at once.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    problem.set("comments delivered off the main thread");
+                } else if (response.body() == null) {
+                    problem.set("comments failed with HTTP " + response.code());
+                } else {
+                    listed.set(response.body().getData());
+                }
             }
 
             @Override
             public void onFailure(Call<CommentListResponse> call, Throwable t) {
+                problem.set("comments failed: " + t);
             }
         });
-        TestHost.waitFor(() -> listed.get() != null);
+        TestHost.waitFor(() -> listed.get() != null || problem.get() != null);
+        assertNull(problem.get(), problem.get());
         // One more comment than before, with the new one first.
         assertEquals(before + 1, listed.get().size());
         assertEquals("نگار", listed.get().get(0).getAuthorName());
